On the status settings screen, the list does nothing to end typing. Once the keyboard is up for the status text, dragging the list or tapping an empty part of it leaves the keyboard open and the input focused. The user has to close the keyboard some other way to see the rows it covers.

Dragging the list, or tapping a spot in it where there is no row, should close the keyboard and take focus off the status input. Taps on rows must keep working as they do now, and nothing should change when no keyboard is open.

When the view is set up, the RecyclerView gets a LinearLayoutManager and the adapter, and then the presenter is told created(). No scroll or touch listener is attached there, so a drag or a tap on blank space has no effect on editing. The keyboard callbacks only work in one direction: onKeyboardClosed calls adapter.clearInputFocus(), while onKeyboardOpened has an empty body. The fragment reacts once the keyboard is gone, but the list offers no gesture that makes it go.

The right way to end editing already exists in the save path, which calls dismissKeyboard() and then adapter.clearInputFocus() before onSaveClicked(). The new gestures need the same pair in the same order, so I move it into a private stopEditing() and let the save action call that. Saving behaves exactly as before, and there is one definition of what it means to stop editing.

For the drag I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because it also fires for programmatic scrolling and after some layout passes, and neither means the user wants to stop typing. The dragging state is only entered through a finger on the list. A vertical LinearLayoutManager reports that it can scroll vertically even when all rows fit, so a drag counts on a short list too. That matters here, since this screen probably has only a few rows.

For the tap I use RecyclerView.SimpleOnItemTouchListener and check findChildViewUnder on ACTION_DOWN. A click listener on the RecyclerView would not do, because RecyclerView handles touches in its own onTouchEvent and does not turn them into clicks. The listener always returns false, so it only observes. A tap on a row still reaches that row, and scrolling still starts as usual. If the list is laid out with wrap_content, the space below the last row belongs to the parent and this listener does not hear it, so the layout still has to be checked for that.

Both gestures should act only while the keyboard is up. Otherwise every drag would take focus from the input, which would annoy someone typing on a hardware keyboard with no soft keyboard showing. I keep a flag, isEditingWithKeyboard, set in onKeyboardOpened and cleared in onKeyboardClosed. This relies on the base fragment reporting both events, which the existing focus handling in onKeyboardClosed already does for the closing side. The alternative of asking the input item whether it has focus would need something from StatusInputViewItem that I would have to check first.

Take a drag with the keyboard open. Under the present lines the list enters SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays with the input still focused. Under the new lines the scroll listener sees that state, finds isEditingWithKeyboard true and calls stopEditing(), so the keyboard is dismissed and focus is cleared. When the fling follows, the state becomes SCROLL_STATE_SETTLING and the listener ignores it.

Now take a touch at a point where findChildViewUnder returns null, for example below the last row. Today nothing happens to the editing state. With the change, ACTION_DOWN at that point ends editing if the keyboard is open. The same touch on the status input row returns that row's view, so the condition fails and the user can go on moving the cursor or selecting text. A gap made by item margins has no child under it and therefore counts as blank, which seems the natural reading to me.

After stopEditing() dismisses the keyboard, onKeyboardClosed should arrive and call clearInputFocus() a second time. The save path already goes through the same sequence, so this adds no new situation. I keep the call in onKeyboardClosed, because the keyboard can still be closed by other means, such as the system back button. The flag is cleared in that callback rather than in stopEditing(), so it follows what the keyboard actually does and not what was requested.

The view can be destroyed while the fragment stays alive, as the comment about the rebuilt view and its presenter in onDestroyView says. If that happens with the keyboard up, the closing event may never arrive, so I reset the flag there next to binding = null. The two listeners live as fragment fields, like the adapter. They store no view themselves, because each callback receives its RecyclerView, so attaching them again to a new one is safe. The rest of the program opens this screen through newInstance(), and that call is unaffected.

A test should open the keyboard, drag the list, and check that the keyboard is gone and the status input has lost focus. A second case should tap below the last row and expect the same. Two more should pin the limits: a tap on the input row leaves editing alone, and a drag with no keyboard open does not touch focus. A save with the keyboard open should still end editing before onSaveClicked() runs.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter
 import com.dranotra.mobile.app.common.adapter.ViewItem
@@ -44,6 +46,29 @@
      */
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
+    /** True between the keyboard opening and closing; the list gestures below act only then. */
+    private var isEditingWithKeyboard = false
+
+    /** Ends editing when the user starts to drag the list; programmatic scrolls are ignored. */
+    private val stopEditingOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopEditingIfKeyboardOpen()
+            }
+        }
+    }
+
+    /** Ends editing when the user touches a part of the list that has no row under it. */
+    private val stopEditingOnBlankTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                stopEditingIfKeyboardOpen()
+            }
+            // The touch is only observed, so rows and scrolling still receive it.
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = StatusSettingsFragmentBinding.inflate(layoutInflater)
         return binding?.root
@@ -54,6 +79,8 @@
         // The presenter is detached with the view and attached again in onViewCreated, so a
         // fragment whose view is rebuilt keeps the same presenter.
         presenter?.detach()
+        // The closing event may not arrive once the view is gone.
+        isEditingWithKeyboard = false
         binding = null
     }
 
@@ -81,8 +108,7 @@
                     R.id.action_save -> {
                         // The keyboard is dismissed and input focus cleared before onSaveClicked,
                         // so the save runs after editing has stopped.
-                        dismissKeyboard()
-                        adapter.clearInputFocus()
+                        stopEditing()
                         presenter?.onSaveClicked()
                     }
                 }
@@ -92,6 +118,8 @@
         binding?.let {
             it.recyclerView.layoutManager = LinearLayoutManager(context)
             it.recyclerView.adapter = adapter
+            it.recyclerView.addOnScrollListener(stopEditingOnDragListener)
+            it.recyclerView.addOnItemTouchListener(stopEditingOnBlankTouchListener)
             // created() is reached only when the binding exists, so the presenter never fills a
             // list that has no RecyclerView.
             presenter?.created()
@@ -194,12 +222,31 @@
     }
 
     override fun onKeyboardClosed() {
+        isEditingWithKeyboard = false
         // Closing the keyboard by any means also drops focus from the status input, matching what
         // the save path does.
         adapter.clearInputFocus()
     }
 
-    override fun onKeyboardOpened() {}
+    override fun onKeyboardOpened() {
+        isEditingWithKeyboard = true
+    }
+
+    /**
+     * Closes the keyboard and takes focus away from the status input.
+     */
+    private fun stopEditing() {
+        dismissKeyboard()
+        adapter.clearInputFocus()
+    }
+
+    private fun stopEditingIfKeyboardOpen() {
+        // Without an open keyboard a list gesture must not take focus from the status input, for
+        // example while the user types on a hardware keyboard.
+        if (!isEditingWithKeyboard) return
+
+        stopEditing()
+    }
 }
 
 /**
